The popup of nearby players always lists them in whatever order the server sent them. With more than a few players around, finding a particular name or the strongest players nearby means scanning the whole list. I would like an option, off by default, for how that popup is ordered: as the server sent it, by level with the highest first, or alphabetically by name. Players that tie should keep the server's order. The stored list of nearby players must match the order shown, so that an entry's position still names the same player.

Today readNearby reads the player count as a short, then reads each player's id, name, level, race and status text in one loop. In that same loop it stores the player in the array and adds a TARGET button labelled with the name. The array becomes `nearby`, and the entries go to `Game.popupMenu.setItems` unless nobody is near. The popup order is therefore exactly the packet order, and nothing on the client can change it.

The level is already read into `other.level` and is never shown or used. Ordering by it costs nothing in the protocol, which I must not touch anyway. Ordering by name needs nothing beyond what is read either. The whole feature can stay on the client side of readNearby.

I expose the choice as a public static int, `nearbyOrder`, next to `nearby`, with three constants next to the other action constants: ORDER_SERVER, ORDER_LEVEL and ORDER_NAME. The default is ORDER_SERVER, so nothing changes until some screen or setting assigns it. That matters for the existing test, which opens the target menu on `nearby[0]` after reading a list. With the default order, index 0 is still the first player in the packet. I considered a popup entry that cycles the order, but every fixed label in this file comes from Strings, and I would have to invent a string that does not exist there. A plain field that the settings code can set later is the smaller and safer step.

The loop in readNearby has to split in two. The first loop only reads, because the packet must be consumed field by field in its fixed order, and sorting halfway through would not affect that but would complicate it. The sort then runs on the filled array. The second loop builds the buttons from the sorted array, so `nearby[i]` and the i-th popup entry are always the same Player object. The button still carries the Player as its object, so onResult and openTargetMenu work unchanged. The empty case is untouched: a zero-length array sorts trivially and the NOBODY_NEAR message is still shown.

For the sort itself I write a small insertion sort rather than reaching for a library sort. The file uses only EntryList, removeAllElements and similar calls, which suggests a minimal runtime where a comparator-based library sort may not be available. An insertion sort needs no import. It is stable as written, because an element moves left only while it compares strictly less than its neighbour. Ties therefore keep the server's order, which the task asks for. Nearby lists are small, so the quadratic worst case does not matter.

The comparison lives in its own helper, compareNearby. For ORDER_LEVEL it returns `b.level - a.level`, so higher levels sort first. The levels come from readShort, so the subtraction cannot overflow an int. For ORDER_NAME it compares lower-cased names. A plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a player means by alphabetical. Names come from readUTF and are never null, so no guard is needed. Any value other than ORDER_LEVEL or ORDER_NAME makes sortNearby return at once, so an unexpected value behaves like the server order rather than sorting by some accidental rule.

Here is an example. Suppose the packet lists Ann at level 5, bob at level 9, and Cid at level 5. The present code shows Ann, bob, Cid and stores them in that order. With ORDER_SERVER the new code gives the same result. With ORDER_LEVEL it gives bob, Ann, Cid: bob is the highest, and Ann stays ahead of Cid because they tie and Ann came first. With ORDER_NAME it gives Ann, bob, Cid. A case-sensitive comparison would have given Ann, Cid, bob, which is why I lower-case the names.

A second example is a single nearby player, as in the existing test. Every order leaves a one-element array alone, so `nearby.length` is 1 and `nearby[0]` is that player, whatever `nearbyOrder` holds.

The comment about each nearby player becoming a TARGET button stays true and moves to the second loop. I add a comment explaining why the sort sits between reading and building, so nobody later folds the loops back together and loses the matching order. The class-level description does not claim anything about ordering, so it needs no change.

A test should pin down several things. The default keeps packet order. ORDER_LEVEL puts the higher level first and keeps ties in packet order. ORDER_NAME ignores case. In every mode, `nearby[i]` is the object carried by the i-th popup button. The test should also reset `nearbyOrder` afterwards, since it is static and would otherwise leak into later tests.

@@ -42,6 +42,16 @@
     public static final int FLAGS = 14;
 
     /**
+     * Orders for the popup of nearby players: as the server sent them, highest level first, or by
+     * name without regard to case.
+     */
+    public static final int ORDER_SERVER = 0;
+
+    public static final int ORDER_LEVEL = 1;
+
+    public static final int ORDER_NAME = 2;
+
+    /**
      * The one listener behind the popup, nearby and target-menu buttons. Player buttons carry the
      * Player as their object, while popup entries carry null.
      */
@@ -49,6 +59,12 @@
 
     /** The players near the player, as the server last listed them. */
     public static Player[] nearby = new Player[0];
+
+    /**
+     * How readNearby orders the nearby players, one of the ORDER constants. Players that compare
+     * equal keep the server's order, and nearby holds them in the same order as the popup.
+     */
+    public static int nearbyOrder = ORDER_SERVER;
 
 
     public static void readClan(Packet p) throws IOException
@@ -285,9 +301,15 @@
             other.race = p.readByte();
             other.statusText = p.readUTF();
             players[i] = other;
+        }
+        // The packet is fully read before sorting, and the buttons are built from the sorted
+        // array, so the popup and nearby list the players in the same order.
+        sortNearby(players, nearbyOrder);
+        for (int i = 0; i < players.length; i++)
+        {
             // Each nearby player becomes a TARGET button whose object is that Player, so choosing
             // it opens the target menu.
-            entries.addElement(new Button(other.name, actions, TARGET, other));
+            entries.addElement(new Button(players[i].name, actions, TARGET, players[i]));
         }
         nearby = players;
         // With nobody nearby a message is shown instead of replacing the popup's items.
@@ -328,6 +350,29 @@
         Button button = new Button(text, actions, action, other);
         button.subtext = note;
         panel.actions.addElement(button);
+    }
+
+
+    private static void sortNearby(Player[] players, int order)
+    {
+        // The server's order is kept as it is, and so is any unknown order.
+        if (order != ORDER_LEVEL && order != ORDER_NAME)
+        {
+            return;
+        }
+        // Insertion sort: a player moves only past those it strictly precedes, so equal players
+        // keep the server's order.
+        for (int i = 1; i < players.length; i++)
+        {
+            Player moving = players[i];
+            int j = i - 1;
+            while (j >= 0 && compareNearby(moving, players[j], order) < 0)
+            {
+                players[j + 1] = players[j];
+                j--;
+            }
+            players[j + 1] = moving;
+        }
     }
 
 
@@ -462,6 +507,18 @@
     }
 
 
+    private static int compareNearby(Player a, Player b, int order)
+    {
+        if (order == ORDER_LEVEL)
+        {
+            // Higher levels come first.
+            return b.level - a.level;
+        }
+        // Names compare without regard to case, so "bob" sorts before "Cid".
+        return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+    }
+
+
     private static int avatar(int index)
     {
         // Any index outside the avatar table becomes 0. For example, -1 gives 0, and 300 gives 0
